When the construction-time version check in SdkCore finds a newer Android SDK version, the only outcome is a warning in the log. Code that holds the SdkCore instance cannot tell that an update exists, so it cannot show a notice or attach the versions to a support report. Let callers read the current and latest versions after construction, and keep the existing warning as it is.

The version check parses the hard-coded "2.7.1" into currentVersion and the config's versionName into latestVersion. When both parse and latestVersion is greater, it calls logWarning with a message that contains both. These values are locals inside nested blocks of init, so nothing survives the check apart from the log line. An app that wants to react to an outdated SDK would have to read log output, which is not a usable interface. The comparison already produces the answer, and it only needs somewhere to live.

I want a public read-only property on SdkCore that holds the result, null by default and assigned only in the branch that warns. Its type is a small nested data class with the current and latest versions as strings. A boolean would be smaller, but a useful notice needs both numbers, and the current one is a literal inside init that a caller cannot obtain from this check. Exposing the Version objects directly would tie callers to the config package's type, and strings are enough for display or reporting. Calling toString on each gives the same text that the warning's string template produces.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below init would overwrite whatever the check had stored. I also assign the result before calling logWarning, so that a failure while logging cannot discard an update that has already been found. The setter is private, because only the check should decide this value.

With a versionName of "2.8.0", the present code logs the warning and keeps nothing. Under the new code it logs the same warning, and the property holds 2.7.1 as current and 2.8.0 as latest, assuming that Version prints its parts the way it reads them. With "2.7.1" the strict comparison is false, so there is no warning today and there will be none afterwards, and the property stays null. The same holds for an older version, for a string that Version.parse turns into null, and for a config that lists no Android version. Null therefore means that no newer version is known, not that the SDK is proven current, and the property's documentation should say so.

PaymentController builds its webViewController with SdkCore(dependencyContainer), and that call keeps working because the constructor does not change. The comment above the comparison describes only the warning, so it should mention the stored result too. Tests should pin down that a newer listed version fills both fields, that an equal, older or unparsable one leaves the property null, and that the value is still set when logWarning throws. The newer-version case also guards the declaration order, since a misplaced initializer would reset the property to null.

@@ -35,6 +35,23 @@
     val bridgeHolder: BridgeRegistry?
     val scriptRunner: NativeMessageHandler?
     private val messageQueue: MessageQueueController
+
+    /**
+     * The newer Android SDK version found by the check that runs during construction. Null when no
+     * newer version is known: the listed latest version is not newer, or the check could not reach
+     * an answer.
+     */
+    var availableUpdate: AvailableUpdate? = null
+        private set
+
+    /**
+     * The pair of versions behind the update warning, each in the same text form that the warning
+     * uses.
+     */
+    data class AvailableUpdate(
+        val currentVersion: String,
+        val latestVersion: String
+    )
 
     init {
         // Created first because bridgeHolder and scriptRunner below each take a WeakReference to
@@ -78,10 +95,15 @@
             if (androidVersions != null) {
                 val currentVersion = Version.parse("2.7.1")
                 val latestVersion = Version.parse(androidVersions.versionName)
-                // Warns only when both strings parse and the listed latest version is strictly
-                // newer than the hard-coded current one; an equal or older latest, or a null
-                // parse, stays silent.
+                // Records the update and warns only when both strings parse and the listed latest
+                // version is strictly newer than the hard-coded current one; an equal or older
+                // latest, or a null parse, stays silent and leaves availableUpdate null.
                 if (currentVersion != null && latestVersion != null && latestVersion > currentVersion) {
+                    // Set before the warning so that a failure to log cannot lose the result.
+                    availableUpdate = AvailableUpdate(
+                        currentVersion = currentVersion.toString(),
+                        latestVersion = latestVersion.toString()
+                    )
                     dependencyHolder.logWarning("Please consider updating the Klarna In-App SDK to v$latestVersion. Current version: v$currentVersion.")
                 }
             }
